When a request finishes loading, the debugger is sent a Network.loadingFinished event. When a request fails, RequestTracker tells only the reporter and sends the debugger nothing, so from this class a failed request looks the same as one still in flight. A failed request should also send the debugger a Network.loadingFailed event carrying the request id, a timestamp on the same clock as the success event, the exception text and a resource type, with "Other" as the type because it isn't known here. What the reporter receives, and the success event, must stay as they are.

The two report methods treat the debugger differently. `reportLoadingFinished` reports the totals through the reporter, then builds a JSON message with the method `Network.loadingFinished` and hands it to `DebugManager`. `reportLoadingFailed` reports the same totals, passes the exception's `toString` text to the reporter, and stops. Its own comment says that no debugger message is sent there, so this is how it was written and not a slip in a branch.

The result is a gap for whoever watches requests in the debugger. The success event is what closes a request there; without a counterpart, a request that breaks halfway probably keeps looking as if it were still loading. That is the worst case to be silent about, since a failing request is the one people open the debugger for. The text they need is already in hand at that point, because the method has the exception and turns it into a string for the reporter.

Take request id "7", an `elapsedRealtime` of 12345 ms and `new IOException("timeout")`. Today the reporter gets the totals and the text "java.io.IOException: timeout", and the tracker sends the debugger nothing. Afterwards the reporter gets exactly those two calls, and the debugger then gets a message whose method is `Network.loadingFailed` and whose params hold requestId "7", timestamp 12.345, type "Other" and errorText "java.io.IOException: timeout". If the same request succeeds, the debugger gets `Network.loadingFinished` with requestId "7" and timestamp 12.345, before and after alike.

The quick way would be to copy the JSON block from the success method into the failure method and adjust it. I don't want two copies of the timestamp conversion and of the rule about JSON errors, because the two events are only useful together if their clocks agree. So I move the building and sending into one private method, `sendDebuggerEvent`, which takes the event name and an optional error text. The success path passes null, and the failure fields are only added when there is a text. The two event names become constants, since they are now arguments and no longer literals buried in the JSON code.

The error text could instead be worked out inside the shared method from the exception. I prefer to compute it once in `reportLoadingFailed` and give the same string to both the reporter and the debugger, so the two can't drift apart. The type field needs a decision as well: the protocol expects a resource type on a failure event, and the tracker holds only an id and byte counts. "Other" is the protocol's general value and claims nothing false. I leave out the optional canceled flag, because an `IOException` alone doesn't reliably tell a cancelled request from a broken one.

Order matters a little. On success the totals go to the reporter before the debugger hears that loading has ended, and I keep that shape on failure: totals, then the reporter's failure call, then the debugger event. Anything the reporter does with the totals therefore still happens before the closing event. The tee stream calls `reportLoadingFailed` with the exception it caught, and neither the signature nor the existing calls change, so it needs no adjustment.

The behaviour on a `JSONException` has to survive the move. At present the message is still sent with whatever was added before the failure. Because params is attached to the message last, an error while filling params leaves a message holding only the method. The shared method keeps the same single try block and the same order of puts, with the failure fields placed between the timestamp and the attaching of params. For success nothing is added in that gap, so the message content is the same as now.

One thing still has to be checked outside this class: whether the reporter's own handling of `reportLoadingFailed` already forwards something to the debugger. The success path sends its event from the tracker itself, so the failure event probably belongs here too, but if the reporter does forward one, the debugger would see the failure twice and one of the two senders would have to give way. The comment at the top and the one on the failure method both describe the old split, so they have to be reworded along with the behaviour.

A test should pin down both messages. For a failure it should check that exactly one `Network.loadingFailed` message is sent, with the right id, the exception's `toString` text, type "Other" and a timestamp in fractional seconds, and that the reporter still gets its totals and its failure call first. For success it should check that params holds only requestId and timestamp, so that the failure fields never leak into that event. An exception without a message, such as `new IOException()`, is worth a case as well: its text is "java.io.IOException", which is not null, so the failure fields are still present.

@@ -2,8 +2,9 @@
  * Counts bytes written and bytes expected for one network request and reports them when loading
  * ends. Callers build up both totals with the add methods and then call one of the report methods.
  * Each report sends the totals through the reporter, which must be a NetworkEventReporter. On
- * success a Network.loadingFinished message also goes to DebugManager; on failure the exception
- * text goes to the reporter instead.
+ * success a Network.loadingFinished message also goes to DebugManager. On failure the exception
+ * text goes to the reporter, and a Network.loadingFailed message with the same text goes to
+ * DebugManager.
  */
 package com.bytedance.bdp;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class RequestTracker {
+    // Names of the debugger events that end a request.
+    private static final String EVENT_LOADING_FINISHED = "Network.loadingFinished";
+    private static final String EVENT_LOADING_FAILED = "Network.loadingFailed";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * -1 means no expected size has been added yet. The first addExpectedBytes call resets it to 0
@@ -55,15 +59,44 @@
             return;
         }
         ((NetworkEventReporter) this.reporter).reportDataReceived(this.requestId, this.writtenBytes, this.expectedBytes < 0 ? this.writtenBytes : this.expectedBytes);
-        // Send a "Network.loadingFinished" event to the debugger
+        sendDebuggerEvent(EVENT_LOADING_FINISHED, null);
+    }
+
+    /**
+     * Sends the same size report as on success, then a failure report with the exception's
+     * toString text. The debugger is told last, with the same text, so that it does not keep
+     * waiting for the request to end.
+     */
+    public void reportLoadingFailed(IOException e) {
+        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 4244, new Class[]{IOException.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 4244, new Class[]{IOException.class}, Void.TYPE);
+            return;
+        }
+        ((NetworkEventReporter) this.reporter).reportDataReceived(this.requestId, this.writtenBytes, this.expectedBytes < 0 ? this.writtenBytes : this.expectedBytes);
+        String errorText = e.toString();
+        ((NetworkEventReporter) this.reporter).reportLoadingFailed(this.requestId, errorText);
+        sendDebuggerEvent(EVENT_LOADING_FAILED, errorText);
+    }
+
+    /**
+     * Sends one event about this request to the debugger. errorText is the failure text, or null
+     * for an event that does not describe a failure.
+     */
+    private void sendDebuggerEvent(String method, String errorText) {
         JSONObject message = new JSONObject();
         try {
-            message.put("method", "Network.loadingFinished");
+            message.put("method", method);
             JSONObject params = new JSONObject();
             params.put("requestId", this.requestId);
             // elapsedRealtime is in milliseconds since boot, and dividing by 1000.0 gives
             // fractional seconds: 12345 ms becomes 12.345.
             params.put("timestamp", SystemClock.elapsedRealtime() / 1000.0);
+            if (errorText != null) {
+                // A failure event has to name a resource type. The tracker does not know it, so
+                // the protocol's general value is sent.
+                params.put("type", "Other");
+                params.put("errorText", errorText);
+            }
             message.put("params", params);
         } catch (JSONException e) {
             // After a JSON error the message is still sent, holding only the fields added before
@@ -72,17 +105,4 @@
         }
         DebugManager.getInstance().sendMessage(message.toString());
     }
-
-    /**
-     * Sends the same size report as on success, then a failure report with the exception's
-     * toString text; no debugger message is sent here.
-     */
-    public void reportLoadingFailed(IOException e) {
-        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 4244, new Class[]{IOException.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 4244, new Class[]{IOException.class}, Void.TYPE);
-            return;
-        }
-        ((NetworkEventReporter) this.reporter).reportDataReceived(this.requestId, this.writtenBytes, this.expectedBytes < 0 ? this.writtenBytes : this.expectedBytes);
-        ((NetworkEventReporter) this.reporter).reportLoadingFailed(this.requestId, e.toString());
-    }
 }
